The service category picker loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Every recreation rebuilds both grids from the label text passed in at launch, so categories the user ticked or unticked, or a switch from one group to the other, silently revert to the original selection. What is wanted is that the picker comes back exactly as the user left it, still keeping the two groups mutually exclusive. The launch label should only decide the first preselection.

Today the activity reads the DATA extra into select_str in onCreate and calls setup. setup loads every category, splits it with filterList into the id 6/7 group and the rest, and preselects the entries whose getCn_name appears in select_str. Nothing records what the user does afterwards. Each time the activity is created, whether for the first time or after recreation, the only input is the same intent extra, so the same preselection comes back.

That is the cause. The selection lives only in the two DatasSelectSCGridView instances, and they are rebuilt from scratch on recreation. The intent survives recreation but the user's taps do not. onSaveInstanceState is never overridden, and the Bundle passed to onCreate is handed to super and then ignored.

The picker invites exactly the kind of editing that gets lost. The item listeners and select-all buttons clear the other group on every switch. A user can tick several categories, move to the other group and wipe the first, then rotate the phone and find the old label's choices back. That is confusing on a screen whose whole job is to edit a selection.

I want to keep the user's current selection in the saved instance state and restore it in setup instead of re-deriving it from the label. The natural key is the category id, not the name. Ids are what filterList already uses to split the groups, and they are stable rows of the local table. Names are matched with GUtils.contains against free label text, which is only used because the label is all that comes in at launch. Once I save the state myself I can save exact ids and skip the text matching. So onSaveInstanceState stores two long arrays, one per grid, built from getSelectedDatas by a small helper that turns a list of BaseServiceCategory into ids. A null or empty list gives an empty array, so a grid that never got data is safe too.

Another option would be to serialise the selected lists themselves, the way doNext puts them into the result intent as an ArrayList. I prefer ids. They are small, they do not depend on how the entity serialises, and after restore the grids are filled from a fresh loadAll anyway. Matching fresh rows against saved ids is simpler than matching against stale objects. If a category disappears from the table between save and restore, its id just finds no row and is dropped.

I also have to tell "no saved state" apart from "saved state with nothing selected". If the user unticks everything and rotates, an empty selection must come back, not the label's preselection. So onCreate sets a restored flag only when savedInstanceState exists and contains the key for the general group. The arrays are read in that case only. A missing or null array for one group is treated as nothing selected in that group.

Both preselection loops now do the same thing with a different source, so I fold them into one preselect method. It takes the grid, its data list and the saved ids for that grid. For each row it decides a hit. In the restored case a hit means the row's id is in the saved array, checked by a plain linear scan, since there are only a handful of categories. Otherwise a hit means select_str is not empty and GUtils.contains(select_str, getCn_name()) is true, exactly as today. Hits call setSelected(i, true), and the method returns whether anything was selected. The comment about matching by name within the old label moves into this method, because that is where the name matching now lives.

The exclusivity rule has to survive the refactor. Today the general loop calls gv_select_pro.clearSelectedAll() on every match, so the pro group is cleared if at least one general category matched. Using the boolean return and clearing once when it is true gives the same result for label preselection. It also covers restored state, where the saved arrays should already be exclusive, since every user action that selects in one group clears the other. If that ever fails, the general group still wins, the same priority doNext applies when it returns datas before datas_pro.

Order stays as it is. The pro grid is filled and preselected first, then the general grid, which may clear the pro grid. Then both notifyDataSetChanged calls run once, and the click listeners are attached afterwards. The visibility of the select-all buttons and of bt_next still depends only on whether each group has data, not on selection, so restoring does not change which controls appear.

Take the ids from the filterList comment: 1 and 9 in the general group, 6 and 7 in the pro group. The label names category 6. On first launch the pro grid has 6 selected and the general grid nothing. The user taps 1, which selects it and clears 6, then rotates. Today the new instance sees select_str naming 6 again, so 6 is reselected, 1 is gone, and confirming would return category 6. With the change, onSaveInstanceState writes [1] for the general group and [] for pro. On restore, preselect selects 1, returns true, and the pro grid is cleared. Confirming returns category 1 as the user intended.

A second case: the user unticks everything and rotates. Today the label's preselection reappears. Now both saved arrays are empty, restored is true, preselect finds no hits, and both grids come back empty. Pressing bt_next still shows the existing toast asking for at least one category, because doNext is untouched.

First launch behaves exactly as before. There is no Bundle, restored stays false, and preselect runs the same name test under the same select_str emptiness check, so any label that preselects today preselects the same rows. The intent contract with ServiceInfoActivity does not change: it still passes the label as DATA and still gets a list of BaseServiceCategory back as DATA with RESULT_OK. The existing ServiceInfoTest flow that opens this activity from ServiceInfoActivity should pass unchanged.

A test should pin down three things. After changing the selection and recreating the activity, the same ids are selected in the same group. After clearing everything and recreating, nothing is selected even though the label names categories. And when the label names categories from both groups, first launch still shows only the general ones. The new state keys are private to this activity and stored only in the instance Bundle, so no server format or saved setting is involved. I also update the class header comment, which now describes only label-based preselection.

@@ -1,7 +1,8 @@
 /*
  * Lets the worker pick service categories from two groups that are kept mutually exclusive:
  * categories with id 6 or 7 in one grid, all others in the other. Both grids load from the local
- * category table and preselect entries whose getCn_name value appears in the previous label.
+ * category table and preselect entries whose getCn_name value appears in the previous label. When
+ * the screen is recreated, the ids the user had selected are restored instead of the label match.
  * Clearing on item clicks and on the select-all buttons keeps at most one group selected.
  * Confirming returns the selection of whichever group has any, as the DATA list.
  */
@@ -43,12 +44,36 @@
     private DatasSelectSCGridView gv_select_pro;
     private TextView bt_select_all_pro;
 
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_IDS_PRO = "STATE_SELECTED_IDS_PRO";
+
+    /**
+     * 界面重建时为true，此时按保存的类目id恢复选择，不再按select_str匹配名称
+     */
+    private boolean restored;
+    private long[] restored_ids;
+    private long[] restored_ids_pro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_info_select_sc);
         select_str = getIntent().getStringExtra("DATA");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            restored = true;
+            restored_ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            restored_ids_pro = savedInstanceState.getLongArray(STATE_SELECTED_IDS_PRO);
+        }
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current selection of both groups by id, so a recreated screen shows what the
+        // user left instead of the launch label's preselection.
+        outState.putLongArray(STATE_SELECTED_IDS, toIds(gv_select.getSelectedDatas()));
+        outState.putLongArray(STATE_SELECTED_IDS_PRO, toIds(gv_select_pro.getSelectedDatas()));
     }
 
     private void setup() {
@@ -79,14 +104,7 @@
         List<BaseServiceCategory> datas_pro = filterList(datas, true);
         if (!g.api.tools.T.isEmpty(datas_pro)) {
             gv_select_pro.setDatas(datas_pro);
-            if (!g.api.tools.T.isEmpty(select_str)) {
-                for (int i = 0; i < datas_pro.size(); i++) {
-                    // Matching is by name within the old label text, because only that text is
-                    // passed in.
-                    if (GUtils.contains(select_str, datas_pro.get(i).getCn_name()))
-                        gv_select_pro.setSelected(i, true);
-                }
-            }
+            preselect(gv_select_pro, datas_pro, restored_ids_pro);
             bt_select_all_pro.setVisibility(View.VISIBLE);
             bt_next.setVisibility(View.VISIBLE);
         }
@@ -94,16 +112,11 @@
         List<BaseServiceCategory> datas_common = filterList(datas, false);
         if (!g.api.tools.T.isEmpty(datas_common)) {
             gv_select.setDatas(datas_common);
-            if (!g.api.tools.T.isEmpty(select_str)) {
-                for (int i = 0; i < datas_common.size(); i++) {
-                    if (GUtils.contains(select_str, datas_common.get(i).getCn_name())) {
-                        gv_select.setSelected(i, true);
-                        // Any match in the general group clears the id 6/7 group. So when the old
-                        // label names both kinds, the general group wins and the groups stay
-                        // exclusive.
-                        gv_select_pro.clearSelectedAll();
-                    }
-                }
+            if (preselect(gv_select, datas_common, restored_ids)) {
+                // Any selection in the general group clears the id 6/7 group. So when the old
+                // label (or restored state) names both kinds, the general group wins and the
+                // groups stay exclusive.
+                gv_select_pro.clearSelectedAll();
             }
             bt_select_all.setVisibility(View.VISIBLE);
             bt_next.setVisibility(View.VISIBLE);
@@ -126,6 +139,31 @@
                 gv_select.clearSelectedAll();
             }
         });
+    }
+
+    /**
+     * 预选类目：界面重建时按保存的id恢复，否则按select_str中的名称匹配
+     *
+     * @return 是否有类目被选中
+     */
+    private boolean preselect(DatasSelectSCGridView gv, List<BaseServiceCategory> datas, long[] ids) {
+        boolean any = false;
+        for (int i = 0; i < datas.size(); i++) {
+            BaseServiceCategory s = datas.get(i);
+            boolean hit;
+            if (restored) {
+                hit = containsId(ids, s.getId());
+            } else {
+                // Matching is by name within the old label text, because only that text is
+                // passed in.
+                hit = !g.api.tools.T.isEmpty(select_str) && GUtils.contains(select_str, s.getCn_name());
+            }
+            if (hit) {
+                gv.setSelected(i, true);
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
@@ -147,6 +185,32 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 取出类目id，列表为空时返回长度为0的数组
+     */
+    private long[] toIds(List<BaseServiceCategory> src) {
+        if (g.api.tools.T.isEmpty(src))
+            return new long[0];
+        long[] ret = new long[src.size()];
+        for (int i = 0; i < src.size(); i++) {
+            ret[i] = src.get(i).getId();
+        }
+        return ret;
+    }
+
+    /**
+     * ids为null时视为没有选中的类目
+     */
+    private boolean containsId(long[] ids, long id) {
+        if (ids == null)
+            return false;
+        for (long i : ids) {
+            if (i == id)
+                return true;
+        }
+        return false;
     }
 
     @Override
